LineSegment accepts any double for its coordinates, angle and length and passes it straight to the native segment. A NaN or infinite coordinate, a NaN or infinite angle, or a negative length is never reported at the point of the mistake. Whatever the native layer then does cannot be traced back to the argument at fault. Only the null start point of createLineAtAngleFrom gets a clear message today. Every coordinate-based constructor and the angle factory should reject such values at once, with a message that names the parameter and shows the value passed.

LineSegment has four constructors that take raw coordinates: 2D and 3D, each with and without a spatial reference. Each one passes its doubles unchanged into a new CoreLineSegment inside the super call. The static factory createLineAtAngleFrom checks only that startPoint is not null. It then converts angleDegrees with Math.toRadians and passes that, along with length, to CoreLineSegment.fromStartPointAndAngle. Nothing in the class looks at the numeric values.

That is a real gap. Segment arithmetic comes from caller data, and a NaN or an infinity slips in easily, for example from a division by zero or a failed parse. Take new LineSegment(0, 0, Double.NaN, 1). It builds a native segment with an x of NaN and returns normally. Any failure comes later and far away, and nothing points back to endX. createLineAtAngleFrom(p, 45, -10) converts 45 to about 0.7854 radians and hands -10 to the native factory. A segment length below zero makes no sense, and the caller gets no signal.

The file already sets the tone for this kind of check. The null test in createLineAtAngleFrom exists, by its own comment, so the exception names the parameter before any native call. Its message takes the form "Parameter %s must not be null". I want the numeric checks to follow the same approach: check at the Java boundary, name the parameter, and use String.format with the same "Parameter %s ..." opening. The exception type is IllegalArgumentException, because the argument is present but has a bad value.

The constructors are the awkward part. In a constructor the super call must come first, so I cannot put an if statement before it. I could add a static factory per constructor and route through it, but that changes the public shape of the class. A lighter approach is a private static helper, requireFinite, that takes the value and the parameter name. It throws if the value is NaN or infinite and otherwise returns the value unchanged. Since it returns the value, it can wrap each argument inside the existing new CoreLineSegment(...) expression, and every constructor keeps its signature and its single super call. Java evaluates arguments left to right, so when several coordinates are bad, the first one in parameter order is the one reported.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. Both have been in the platform forever, so the helper makes no assumption about the language level the module builds with. The message is "Parameter %s must be a finite number but was %s", and the value is formatted with %s. Java then prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity". These are the same as what %f would give for those values.

For createLineAtAngleFrom I keep the null check first, unchanged, so a null startPoint still throws the same NullPointerException with the same text. After it I check angleDegrees and length with the helper. I do this before the radians conversion so the message shows the value the caller actually passed. Then I reject a negative length separately, with "Parameter %s must not be negative but was %s". The comparison is length < 0, so zero is still allowed. A zero-length segment is degenerate but well-defined, and refusing it would be a stricter change than the problem calls for. Negative zero also passes, because -0.0 < 0 is false. I don't want to invent a special case for that.

Now the example inputs under the new lines. new LineSegment(0, 0, Double.NaN, 1) throws IllegalArgumentException with "Parameter endX must be a finite number but was NaN", and no CoreLineSegment is created. createLineAtAngleFrom(p, 45, -10) with a non-null p passes the angle check, then fails with "Parameter length must not be negative but was -10.0". createLineAtAngleFrom(p, Double.POSITIVE_INFINITY, 5) reports angleDegrees with the value "Infinity". Without the check, Math.toRadians would simply have passed infinity on to the native factory.

For the 3D constructors I check z just as strictly as x and y. Someone might argue that NaN is a natural "no z" marker. But a caller who wants no z already has the 2D constructors. Choosing the 3D overload and then passing NaN is more likely a bug than an intent, and a single rule for every coordinate is easier to document.

I leave the constructors that take Point objects alone. Their doubles live inside the points, which were validated or not when they were built. Those constructors also deliberately pass null points through, as their comment says, and changing that is a separate question. createFromInternal is untouched as well. It wraps a segment the native layer already produced, so there are no caller numbers to check.

Existing callers are safe. The geometry tests build segments such as new LineSegment(1, 0, 1, 1, nztm) and projected ones like new LineSegment(330000, 7390000, 331000, 7391000, utm). All of these are finite, so they construct exactly the same native segments as before. The type-converter utility reaches this class only through createFromInternal, which does not change.

The javadoc should say what is now enforced. I add an @throws IllegalArgumentException line to each coordinate constructor and two to createLineAtAngleFrom, one for a non-finite angle or length and one for a negative length. The existing comments stay true. The 2D constructor's "Created with no spatial reference" still holds, and I extend it to say the coordinates are checked first. The spatial-reference constructor still passes a null reference through as null, so its comment stands as written. The helper gets a short javadoc explaining why it returns its argument, so a later reader does not "simplify" it into a void method that can no longer sit inside a super call.

A test should pin the behaviour down at each entry point. For each of the four coordinate constructors, test a NaN and an infinity in at least one x, y and, where present, z position. Assert the exception type and that the message names that exact parameter. A case with two bad coordinates should show that the earlier one is reported. For createLineAtAngleFrom, tests should cover NaN and infinite angles, NaN and infinite lengths, a negative length with its exact message, and a zero length that still succeeds. A null startPoint together with a bad length should still give the NullPointerException, which shows the order of checks is unchanged.

One thing remains to confirm: whether the native factory treats a zero length specially. Whatever it does, that behaviour is the same as today, because zero still passes through unchanged.

@@ -28,11 +28,19 @@
 	 * @param angleDegrees the angle in degrees
 	 * @param length the length of the segment
 	 * @return a LineSegment created at the specified angle
+	 * @throws IllegalArgumentException if angleDegrees or length is NaN or infinite
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public static LineSegment createLineAtAngleFrom(Point startPoint, double angleDegrees, double length) {
 		// Checked here so the NullPointerException names the parameter before any native call.
 		if (startPoint == null) throw new NullPointerException(
 				String.format("Parameter %s must not be null", "startPoint"));
+		// Checked before the conversion to radians so the message reports the value as given.
+		requireFinite(angleDegrees, "angleDegrees");
+		requireFinite(length, "length");
+		// A length of zero is allowed; only values below zero are rejected.
+		if (length < 0) throw new IllegalArgumentException(
+				String.format("Parameter %s must not be negative but was %s", "length", length));
 		// The native factory is passed radians, e.g. 90 degrees becomes about 1.5708.
 		double angle = Math.toRadians(angleDegrees);
 		return createFromInternal(CoreLineSegment.fromStartPointAndAngle(startPoint.getInternal(), angle, length));
@@ -45,10 +53,13 @@
 	 * @param startY y value of the start point
 	 * @param endX x value of the end point
 	 * @param endY y value of the end point
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite
 	 */
 	public LineSegment(double startX, double startY, double endX, double endY) {
-		// Created with no spatial reference.
-		super(new CoreLineSegment(startX, startY, endX, endY));
+		// Created with no spatial reference. Each coordinate is checked before the native call.
+		super(new CoreLineSegment(
+				requireFinite(startX, "startX"), requireFinite(startY, "startY"),
+				requireFinite(endX, "endX"), requireFinite(endY, "endY")));
 	}
 	
 	/**
@@ -60,10 +71,14 @@
 	 * @param endX              x value of the end point
 	 * @param endY              y value of the end point
 	 * @param spatialReference  the spatial reference of the segment
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite
 	 */
 	public LineSegment(double startX, double startY, double endX, double endY, SpatialReference spatialReference) {
 	    // A null spatial reference is passed through as a null native reference.
-	    super(new CoreLineSegment(startX, startY, endX, endY, (spatialReference != null) ? spatialReference.getInternal() : null));
+	    super(new CoreLineSegment(
+	            requireFinite(startX, "startX"), requireFinite(startY, "startY"),
+	            requireFinite(endX, "endX"), requireFinite(endY, "endY"),
+	            (spatialReference != null) ? spatialReference.getInternal() : null));
 	}
 
 	/**
@@ -75,9 +90,12 @@
 	 * @param endX x value of the end point
 	 * @param endY y value of the end point
 	 * @param endZ z value of the end point
+	 * @throws IllegalArgumentException if any coordinate, including z, is NaN or infinite
 	 */
 	public LineSegment(double startX, double startY, double startZ, double endX, double endY, double endZ) {
-		super(new CoreLineSegment(startX, startY, startZ, endX, endY, endZ));
+		super(new CoreLineSegment(
+				requireFinite(startX, "startX"), requireFinite(startY, "startY"), requireFinite(startZ, "startZ"),
+				requireFinite(endX, "endX"), requireFinite(endY, "endY"), requireFinite(endZ, "endZ")));
 	}
 
 	/**
@@ -90,9 +108,13 @@
 	 * @param endY              y value of the end point
 	 * @param endZ              z value of the end point
 	 * @param spatialReference  the spatial reference of the line segment
+	 * @throws IllegalArgumentException if any coordinate, including z, is NaN or infinite
 	 */
 	public LineSegment(double startX, double startY, double startZ, double endX, double endY, double endZ, SpatialReference spatialReference) {
-	    super(new CoreLineSegment(startX, startY, startZ, endX, endY, endZ, (spatialReference != null) ? spatialReference.getInternal() : null));
+	    super(new CoreLineSegment(
+	            requireFinite(startX, "startX"), requireFinite(startY, "startY"), requireFinite(startZ, "startZ"),
+	            requireFinite(endX, "endX"), requireFinite(endY, "endY"), requireFinite(endZ, "endZ"),
+	            (spatialReference != null) ? spatialReference.getInternal() : null));
 	}
 	
 	/**
@@ -129,6 +151,21 @@
     protected LineSegment(CoreLineSegment coreLineSegment) {
     	super(coreLineSegment);
     }
+
+	/**
+	 * Checks that a coordinate, angle or length passed to this class is a finite number, so that
+	 * the caller learns which parameter was wrong before the value reaches the native segment.
+	 *
+	 * @param value the value to check
+	 * @param name the parameter name used in the message
+	 * @return the value unchanged, so the check can be used inside a constructor's super call
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException(
+				String.format("Parameter %s must be a finite number but was %s", name, value));
+		return value;
+	}
     
 	@Override
 	public String toString() {
